Several browse-shelf callbacks have no way to report a failure. Loading favourite category rows, loading browse preferences, saving browse preferences, and the entity-based favourite add and delete can only say "done". When one of these fails, an implementation has to either stay silent, which leaves the screen waiting for ever, or pretend it succeeded. The contract should give each of them a way to report an error with its message. Callers written against today's success-only callbacks, including lambdas, must keep compiling, and they must still be released rather than hang.

The repository interface mixes two styles of callback. The network-facing ones are `LoadRootCategoriesCallback`, `LoadAvailableShelvesCallback`, `LoadItemsFromShelfCallback` and `OnFavoriteCategoryCallback`. Each has a success call and a failure call that carries a `String` error. The device-side ones are `FavoritesActionCallback`, `LoadFavoriteCategoriesCallback`, `LoadPreferencesCallback` and `SavedPreferencesCallback`. Each has a single method and nothing else. The interface comments even say so: the entity-based add and the delete methods "only signal completion and have no failure call", and both `saveBrowsePreferences` overloads "report only completion".

That is the weakness. A database read or write can fail just as a request can. With these types, an implementation of `getFavoriteCategories(LoadFavoriteCategoriesCallback)`, `getBrowsePreferences`, `getLastSelectedBrowsePreference`, `saveBrowsePreferences`, `addFavoriteCategories(List<FavoriteCategory>, …)`, `deleteAllFavoritesByCardId` or `deleteCategoryByCardIdAndCategoryId` has only two choices on error. It can drop the callback, which leaves a view model waiting for data that never arrives. Or it can call the success method and hide the problem. `ShelvesDbRepository` implements this interface, and the preference methods are implemented on the API side as well. Those implementations probably either log and stay silent or call through as if nothing went wrong. That still has to be checked, but the interface offers them nothing better.

The obvious fix is to add an abstract `onXxxNotLoaded(String error)` to each of the four interfaces, mirroring the other callbacks. I reject that. Every anonymous class implementing these types would stop compiling. Because each of the four currently has exactly one abstract method, any caller that passes a lambda would break too, since the type would no longer be functional. That is too large a ripple for a contract change made in one place.

So each interface gets a `default` failure method taking `String error`. That matches the error shape the rest of the file uses. A default method does not count against the single-abstract-method rule, so lambdas such as `() -> refresh()` for `FavoritesActionCallback` still compile and still mean the same thing.

The remaining question is what the default should do. An empty default would just move the silent hang into the interface. Instead, each default forwards to the existing success call with the most neutral payload the type allows:
- `onActionNotDone` calls `onActionDone()`.
- `onPreferencesNotSaved` calls `onPreferencesSaved()`.
- `onFavoriteCategoriesNotLoaded` calls `onFavoriteCategoriesLoaded` with `Collections.emptyList()`.
- `onPreferencesNotLoaded` calls `onPreferencesLoaded(null)`.

Callers that care about the error override the new method. Callers that do not are at least released, exactly as if the operation had finished with no data.

The null for preferences needs care. I choose it because "nothing saved" is probably already how an empty preferences store reaches `onPreferencesLoaded`, for example on a fresh install with no last selection. Callers then presumably already tolerate null. This has to be checked at the call sites before implementations start using the failure path. An empty `BrowsePreferences` instance would need a constructor I cannot assume exists. For favourites, the empty list is safer than null, since the existing contract never hands out a null list.

Concretely, suppose reading favourites fails with the message "database is locked". Today the implementation has no failure method to call. The listener gets nothing, or gets whatever it is handed as a success. Under the new contract the implementation calls `onFavoriteCategoriesNotLoaded("database is locked")`. A lambda caller that only supplies `onFavoriteCategoriesLoaded` receives an empty list of size 0 and can render an empty state. An anonymous class that overrides the new method receives the text "database is locked" and can show it.

Similarly, a failed `saveBrowsePreferences` with error "disk full" reaches `onPreferencesNotSaved("disk full")`. A caller that never overrode it still gets `onPreferencesSaved()` and moves on, as it would today if the implementation faked success.

The comments have to follow. The block above the id-based add and remove currently says the entity-based add and the delete methods have no failure call; it should now describe `FavoritesActionCallback`'s failure call and its fallback. The `saveBrowsePreferences` comment should say a failure arrives through `onPreferencesNotSaved` and falls back to completion. The interface-level comment should state the general rule: every callback now has a failure call, and the completion-only ones fall back to success when it is not overridden. `java.util.Collections` needs importing for the empty list. Nothing about method signatures, overload resolution or the `LiveData` read changes.

This does not by itself make implementations report failures. `ShelvesDbRepository` and the API-side repository still need to be taught to call the new methods where they currently swallow errors. That follow-up is the point of the contract change, and until it happens behaviour is identical.

A unit test should pin down the fallbacks:
- A lambda `LoadFavoriteCategoriesCallback` receives a non-null empty list when `onFavoriteCategoriesNotLoaded("x")` is invoked.
- A lambda `FavoritesActionCallback` and a lambda `SavedPreferencesCallback` each get their completion method called exactly once on failure.
- A lambda `LoadPreferencesCallback` receives null.
- An anonymous class that overrides a failure method receives the exact error text and does not also get the success call.

@@ -17,13 +17,17 @@
 import com.gallevex.cloudlibrary.db.model.RootCategory;
 import com.gallevex.cloudlibrary.model.ShelfDataModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Browse shelves: featured shelves and their titles from the shelf service, categories and
  * favourite categories from the legacy service, and the browse preferences and favourites kept on
- * the device. Results arrive on the main thread through the nested callbacks.
+ * the device. Results arrive on the main thread through the nested callbacks. Every callback has a
+ * failure call, so a failed read or write always ends the caller's wait; in the callbacks that
+ * used to report only completion, the failure call falls back to the success call with no data
+ * unless the caller overrides it.
  */
 public interface ShelvesRepository {
 
@@ -55,7 +59,8 @@
     /**
      * The id-based add and remove report through OnFavoriteCategoryCallback, whose success and
      * failure calls both take a list of category ids. The entity-based add and the delete methods
-     * below only signal completion and have no failure call.
+     * below report through FavoritesActionCallback, whose failure call carries the error and by
+     * default still signals completion, so callers written against onActionDone alone keep working.
      */
     void addFavoriteCategories(List<String> categoryIds, OnFavoriteCategoryCallback callback);
 
@@ -79,7 +84,8 @@
 
     /**
      * Saves either one root category with its category list, or a map from root category to lists;
-     * both overloads report only completion.
+     * both overloads report completion, or a failure with its error through onPreferencesNotSaved,
+     * which by default falls back to completion.
      */
     void saveBrowsePreferences(String rootCategory, List<String> categories, SavedPreferencesCallback callback);
 
@@ -115,17 +121,49 @@
 
     interface FavoritesActionCallback {
         void onActionDone();
+
+        /**
+         * Called when the favourites change could not be applied. By default it still signals
+         * completion so that a caller waiting on onActionDone is released.
+         */
+        default void onActionNotDone(String error) {
+            onActionDone();
+        }
     }
 
     interface LoadFavoriteCategoriesCallback {
         void onFavoriteCategoriesLoaded(List<FavoriteCategory> favoriteCategories);
+
+        /**
+         * Called when the favourites could not be read. By default it delivers an empty list, so
+         * the caller never receives null and is never left waiting.
+         */
+        default void onFavoriteCategoriesNotLoaded(String error) {
+            onFavoriteCategoriesLoaded(Collections.emptyList());
+        }
     }
 
     interface LoadPreferencesCallback {
         void onPreferencesLoaded(BrowsePreferences browsePreferences);
+
+        /**
+         * Called when the preferences could not be read. By default it reports that nothing is
+         * saved by delivering null.
+         */
+        default void onPreferencesNotLoaded(String error) {
+            onPreferencesLoaded(null);
+        }
     }
 
     interface SavedPreferencesCallback {
         void onPreferencesSaved();
+
+        /**
+         * Called when the preferences could not be stored. By default it still signals completion
+         * so that a caller waiting on onPreferencesSaved is released.
+         */
+        default void onPreferencesNotSaved(String error) {
+            onPreferencesSaved();
+        }
     }
 }
